The wave settings loader trusts whatever frame count and start frame are stored. A value outside the wave array, or one that wraps when narrowed to a short, is taken as is. The screen then reads past the end of the 120-entry wave arrays. Out-of-range stored values should fall back to the same defaults a missing key gets, so a bad save cannot break the next load.

getParams reads frame and startFrame with getInt and narrows each straight to short. The only guard in the loader is the length check on the two wave strings. The wave arrays always hold MAX_FRAME entries, but nothing ties frame or startFrame to that size. The activity indexes mParams.ch2_wave[startFrame + i] and sizes its drawing as PER_WIDTH * getFrame(). It probably walks i up to the frame count, so startFrame + frame must stay within MAX_FRAME. A stored frame above MAX_FRAME, a negative value, or a start frame that pushes the window past the end leads to an ArrayIndexOutOfBoundsException on the next screen. The cast adds a second problem: a stored int such as 70000 wraps to 4464 before anything could compare it.

I want the stored int checked before the cast. An out-of-range value is replaced with the default the loader already uses for a missing key: 60 for frame, 0 for startFrame. One alternative is clamping to the nearest bound. That would invent a setting nobody chose, while the default matches what setDefault and a fresh install give. Another is validating in setFrame and setStartFrame. That would change what callers get today: the activity computes MAX_FRAME * arg1 / 100 and can pass 0, and it sets the start frame itself. The loader is the one place where untrusted stored data enters, so the check belongs there.

Frame is validated first, because the start frame check depends on it. Zero stays valid since the activity can produce it. I write the start frame bound as storedStart > MAX_FRAME - frame rather than storedStart + frame > MAX_FRAME, so a huge stored int cannot overflow the sum into a negative number and slip through. freq and the amplitudes keep their plain narrowing. The comment about wrapping is updated to say it applies to them, while frame and startFrame are range-checked first. saveParams and setDefault do not change.

Some examples. With a stored frame of 200, the current code sets frame to 200 and the drawing reads ch2_wave past index 119. The new code loads 60. With a stored frame of 70000, the current code gives 4464; the new code gives 60. With a stored frame of 60 and a start frame of 100, the current code keeps 100, so indices 100 through 159 are probably read. The new code resets the start frame to 0. A stored frame of 120 with a start frame of 0 loads unchanged in both cases. So does a frame of 0 with any start frame from 0 to 120.

A test should use a preferences store seeded with these values and construct ZsParams. It should assert the fallbacks for frame above MAX_FRAME, negative frame, and a start frame beyond MAX_FRAME minus frame. It should also check that a start frame near Integer.MAX_VALUE does not get through. Finally, valid boundary pairs such as frame 120 with start frame 0 should load untouched.

@@ -43,8 +43,16 @@
 	}
 	
 	private void getParams(){
-		// Stored ints are narrowed to short, so values outside the short range wrap.
-		frame = (short) mPreferences.getInt(s_frame, 60);
+		// Stored ints are narrowed to short, so freq and amplitude values outside the short range
+		// wrap. Frame and startFrame are range-checked as ints first, because they index the wave
+		// arrays.
+		int storedFrame = mPreferences.getInt(s_frame, 60);
+		// A frame count outside 0..MAX_FRAME cannot fit the wave arrays, so it falls back to the
+		// default.
+		if(storedFrame < 0 || storedFrame > MAX_FRAME){
+			storedFrame = 60;
+		}
+		frame = (short) storedFrame;
 		freq = (short) mPreferences.getInt(s_freq, 500);
 		ch1_amplitude = (short) mPreferences.getInt(s_ch1_amplitude, 1000); 
 		ch2_amplitude = (short) mPreferences.getInt(s_ch2_amplitude, 1000);
@@ -69,7 +77,13 @@
 		}else {
 			ch2_wave = ByteUtil.getBytes(str_ch2);
 		}
-		startFrame = (short) mPreferences.getInt(s_startFrame, 0);
+		int storedStart = mPreferences.getInt(s_startFrame, 0);
+		// The window startFrame..startFrame + frame must stay inside the wave arrays; otherwise
+		// fall back to the default start.
+		if(storedStart < 0 || storedStart > MAX_FRAME - frame){
+			storedStart = 0;
+		}
+		startFrame = (short) storedStart;
 	}
 	
 	/**
